The video codec metric only recognises decoder names that are listed exactly. Any other component is reported as 255, even when its name plainly states the format, as "c2.android.av1.decoder" does, so devices with unlisted decoders tell us nothing about what was played.

Unlisted OMX and c2 decoder names that state AVC, HEVC, VP8, VP9, AV1, MPEG-2, MPEG-4, H.263, dvhe or dvav should report the existing code for that format, keeping secure and non-secure apart. Listed names and null must report what they do now, and encoders, unrecognised formats and secure decoders without a secure code must stay at 255.

getVal starts with OTHER, which is 255, and scans the constants for one whose codecName equals the argument. If it finds one it returns that constant's code. A null argument gives NONE's code, 0. Everything else leaves the method as 255, so the result is only as good as the list of exact strings.

That list can never be complete. Component names are chosen by whoever ships the decoder, and the same format turns up under many prefixes. AV1 shows the gap well: "OMX.dolby.vision.dvav1.10.decoder" yields 36, yet the platform's own "c2.android.av1.decoder" matches no constant and yields 255. The name says av1 in plain text and the metric drops it.

The metrics formatter calls getVal on VideoCodecType.NONE and stores the answer in an int. The number is therefore all that survives of the name at that point, and a 255 is probably unrecoverable further on. This is the right place to get more out of the string.

The obvious alternative is to keep listing names. That helps with each name someone thinks of and leaves the next one at 255. The names do have a regular shape, though: a prefix of OMX or c2, then parts separated by punctuation, one of which is the format, and a "secure" part for protected playback. Reading that shape covers unlisted names as a class, so I prefer it as a second step after the exact scan.

The exact scan has to stay first and stay exact. GOOGLE_VP9 reports 8 while VP9 reports 21, though both names state vp9, so reading the format alone would merge codes that are separate today. With the listed names tried first, each one keeps its number, and only names that fall through to 255 now can get a different answer.

For the second step I want the knowledge to sit on the constants, beside the codes, rather than in a separate switch that repeats the numbers. One constant per code takes the format words it answers for as trailing constructor arguments: AVC and AVC_SECURE take "avc" and "h264", HEVC and HEVC_SECURE take "hevc" and "h265", and so on. A varargs parameter lets every other constant keep its two-argument form and end up with an empty list, which never matches. No new codes are needed, which matters because whatever reads these metrics probably knows only the present numbers.

Matching has to be on whole parts, not on substrings. "dvav1" contains both "dvav" and "av1", and a contains check for "dvav" would send an AV1 stream to 28 when the dvav1 name already maps to 36. Splitting on dots, underscores and hyphens and comparing complete parts avoids that. It also means a name that glues the format to other letters stays at 255, which I accept: an honest unknown is better than a wrong guess.

Secure decoders need care. The comment above the secure dvhe variants promises that the secure and non-secure forms of one decoder always report different codes, and the new step must not break that. Each constant records whether its own name ends in ".secure", and an unlisted name only matches constants on the same side. Some formats have no secure constant, VP8 among them. A secure VP8 name then finds nothing and stays at 255, instead of being counted as ordinary VP8 under 20.

Two more guards keep the step from claiming too much. It only reads names that begin with "omx." or "c2." once lowercased, so a bare "avc" or a MIME type still gives 255. It also turns away names with an "encoder" or "enc" part, since an encoder states a format just as a decoder does but does not belong in this metric. The prefix check has a side benefit: a string made only of dots never reaches the split.

If a name mentions two formats, the first one in the name decides. I considered letting declaration order decide, but then moving a constant would quietly change a metric. Each pairing of format word and secure flag sits on just one constant, so going through the parts from left to right gives one answer whatever the order of the enum.

Taking examples through: "c2.android.av1.decoder" is 255 under the present lines. Under the new ones it passes the prefix check, splits into c2, android, av1 and decoder, is not secure, and matches AV1, giving 36. "c2.vendor.hevc.decoder.secure" is also 255 now; it will match HEVC_SECURE and give 14, never 13.

Case is the one spot where the outcome looks a little odd. The present comment says that "omx.google.h264.decoder" falls back to 255 instead of 4. The exact comparison stays case-sensitive, so it still does not give 4, but the format step lowercases the name and finds h264, so it will give AVC's 9. That is the right format under a different decoder's code, and better than unknown. The comment has to say so. I lowercase with Locale.ROOT so that a device set to Turkish does not turn the I in "VIDEO" into a dotless letter and make the parsing depend on language.

Several other comments stop being true and need to follow: the summary at the top, the description of OTHER as the code for any name that matches no constant, and the remark that the three names mapped to 255 behave like a name with no match at all. Those three are still matched exactly, so they return 255 before any format is looked for. Inside getVal the mutable codecCode variable no longer earns its place. Returning directly for null, for an exact match and for the format step makes the order of the three easier to follow.

A test should pin down the exact names first: every listed name returns its own code, and null returns 0. Then come unlisted names for each supported format, in both prefixes and with mixed case, and secure variants where a secure code exists. The negative cases matter as much: a secure VP8 name, an AVC encoder, a bare "avc", an empty string, "c2.", and an unlisted component with no known format should all give 255. A name with a dvav1 part should give 36 and not 28, which guards the whole-part comparison.

@@ -1,15 +1,20 @@
 /*
  * Maps video decoder component names to integer codes. Each constant pairs one exact name with a
  * code, and several names share a code, so an OMX decoder and its c2 counterparts report the same
- * number. getVal scans every constant for an exact, case-sensitive match and returns its code. It
- * returns 0 for a null name and 255 when nothing matches.
+ * number. getVal scans every constant for an exact, case-sensitive match and returns its code. A
+ * name that is not listed is read for the format it states, such as "hevc", and reports the code
+ * of that format. getVal returns 0 for a null name and 255 when neither step finds a code.
  */
 package com.draratro.media.player.middleware.mediaplayermanager.Metrics;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 enum VideoCodecType implements Enumeratize<Integer, String> {
   NONE(0, "NONE"),
   /* From OMX.dolby.vision.dvhe.stn.decoder */
-  DVHE(1, "OMX.dolby.vision.dvhe.stn.decoder"),
+  DVHE(1, "OMX.dolby.vision.dvhe.stn.decoder", "dvhe"),
   /**
    * The c2 variants repeat code 1, so a metric built from the code alone cannot tell them apart
    * from the OMX stn decoder.
@@ -24,7 +29,7 @@
   DVHE_OMX_DTR_DTR(1, "OMX.dolby.vision.dvhe.dtr.decoder"),
   DVHE_OMX_ST_ST(1, "OMX.dolby.vision.dvhe.st.decoder"),
   /* From OMX.dolby.vision.dvhe.stn.decoder.secure */
-  DVHE_SECURE(2, "OMX.dolby.vision.dvhe.stn.decoder.secure"),
+  DVHE_SECURE(2, "OMX.dolby.vision.dvhe.stn.decoder.secure", "dvhe"),
   /**
    * Secure decoders get their own code, so the secure and non-secure forms of one decoder always
    * report different codes, e.g. 1 versus 2.
@@ -52,33 +57,33 @@
   /* From OMX.google.vp9.decoder */
   GOOGLE_VP9(8, "OMX.google.vp9.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.AVC */
-  AVC(9, "OMX.MTK.VIDEO.DECODER.AVC"),
+  AVC(9, "OMX.MTK.VIDEO.DECODER.AVC", "avc", "h264"),
   AVC_C2_ANDROID(9, "c2.android.avc.decoder"),
   AVC_C2_MTK(9, "c2.mtk.avc.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.AVC.secure */
-  AVC_SECURE(10, "OMX.MTK.VIDEO.DECODER.AVC.secure"),
+  AVC_SECURE(10, "OMX.MTK.VIDEO.DECODER.AVC.secure", "avc", "h264"),
   AVC_SECURE_C2_MTK(10, "c2.mtk.avc.decoder.secure"),
   /* From OMX.MTK.VIDEO.DECODER.AVS */
   AVS(11, "OMX.MTK.VIDEO.DECODER.AVS"),
   AVS_C2_MTK(11, "c2.mtk.avs.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.H263 */
-  H263(12, "OMX.MTK.VIDEO.DECODER.H263"),
+  H263(12, "OMX.MTK.VIDEO.DECODER.H263", "h263"),
   H263_C2_ANDROID(12, "c2.android.h263.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.HEVC */
-  HEVC(13, "OMX.MTK.VIDEO.DECODER.HEVC"),
+  HEVC(13, "OMX.MTK.VIDEO.DECODER.HEVC", "hevc", "h265"),
   HEVC_C2_ANDROID(13, "c2.android.hevc.decoder"),
   HEVC_C2_MTK(13, "c2.mtk.hevc.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.HEVC.secure */
-  HEVC_SECURE(14, "OMX.MTK.VIDEO.DECODER.HEVC.secure"),
+  HEVC_SECURE(14, "OMX.MTK.VIDEO.DECODER.HEVC.secure", "hevc", "h265"),
   HEVC_SECURE_C2_MTK(14, "c2.mtk.hevc.decoder.secure"),
   /* From OMX.MTK.VIDEO.DECODER.MJPEG */
   MJPEG(15, "OMX.MTK.VIDEO.DECODER.MJPEG"),
   MJPEG_C2_MTK(15, "c2.mtk.mjpeg.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.MPEG2 */
-  MPEG2(16, "OMX.MTK.VIDEO.DECODER.MPEG2"),
+  MPEG2(16, "OMX.MTK.VIDEO.DECODER.MPEG2", "mpeg2"),
   MPEG2_C2_MTK(16, "c2.mtk.mpeg2.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.MPEG4 */
-  MPEG4(17, "OMX.MTK.VIDEO.DECODER.MPEG4"),
+  MPEG4(17, "OMX.MTK.VIDEO.DECODER.MPEG4", "mpeg4"),
   MPEG4_C2_ANDROID(17, "c2.android.mpeg4.decoder"),
   MPEG4_C2_MTK(17, "c2.mtk.mpeg4.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.RV */
@@ -87,15 +92,15 @@
   /* From OMX.MTK.VIDEO.DECODER.VP6 */
   VP6(19, "OMX.MTK.VIDEO.DECODER.VP6"),
   /* From OMX.MTK.VIDEO.DECODER.VP8 */
-  VP8(20, "OMX.MTK.VIDEO.DECODER.VP8"),
+  VP8(20, "OMX.MTK.VIDEO.DECODER.VP8", "vp8"),
   VP8_C2_ANDROID(20, "c2.android.vp8.decoder"),
   VP8_C2_MTK(20, "c2.mtk.vp8.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.VP9 */
-  VP9(21, "OMX.MTK.VIDEO.DECODER.VP9"),
+  VP9(21, "OMX.MTK.VIDEO.DECODER.VP9", "vp9"),
   VP9_C2_ANDROID(21, "c2.android.vp9.decoder"),
   VP9_C2_MTK(21, "c2.mtk.vp9.decoder"),
   /* From OMX.MTK.VIDEO.DECODER.VP9.secure */
-  VP9_SECURE(22, "OMX.MTK.VIDEO.DECODER.VP9.secure"),
+  VP9_SECURE(22, "OMX.MTK.VIDEO.DECODER.VP9.secure", "vp9"),
   VP9_SECURE_C2_MTK(22, "c2.mtk.vp9.decoder.secure"),
   /* From OMX.MTK.VIDEO.DECODER.WMV */
   WMV(23, "OMX.MTK.VIDEO.DECODER.WMV"),
@@ -103,15 +108,15 @@
    * From here the codes run on past 23. Each new code needs a value not used by another decoder
    * family, or getVal results for the two families would merge.
    */
-  AV1_SECURE_C2_MTK(24, "c2.mtk.av1.decoder.secure"),
+  AV1_SECURE_C2_MTK(24, "c2.mtk.av1.decoder.secure", "av1", "dvav1"),
   AV1_SECURE_OMX_MTK(24, "OMX.MTK.VIDEO.DECODER.AV1.secure"),
   AVS2_C2_MTK(25, "c2.mtk.avs2.decoder"),
   DIVX311_C2_MTK(26, "c2.mtk.divx311.decoder"),
   DIVX412_C2_MTK(27, "c2.mtk.divx412.decoder"),
-  DVAVC_C2_MTK_PEN(28, "c2.mtk.dvav.pen.decoder"),
+  DVAVC_C2_MTK_PEN(28, "c2.mtk.dvav.pen.decoder", "dvav"),
   DVAVC_C2_MTK_PER(28, "c2.mtk.dvav.per.decoder"),
   DVAVC_OMX_MTK(28, "OMX.dolby.vision.dvav.se.decoder"),
-  DVAVC_SECURE_C2_MTK_PEN(29, "c2.mtk.dvav.pen.decoder.secure"),
+  DVAVC_SECURE_C2_MTK_PEN(29, "c2.mtk.dvav.pen.decoder.secure", "dvav"),
   DVAVC_SECURE_C2_MTK_PER(29, "c2.mtk.dvav.per.decoder.secure"),
   DVAVC_SECURE_OMX_MTK(29, "OMX.dolby.vision.dvav.se.decoder.secure"),
   FLV_C2_MTK(30, "c2.mtk.flv.decoder"),
@@ -125,23 +130,23 @@
    * Three names share code 36, so "c2.mtk.av1.decoder" and "OMX.dolby.vision.dvav1.10.decoder"
    * both yield 36.
    */
-  AV1(36, "OMX.MTK.VIDEO.DECODER.AV1"),
+  AV1(36, "OMX.MTK.VIDEO.DECODER.AV1", "av1", "dvav1"),
   DVAV1(36, "OMX.dolby.vision.dvav1.10.decoder"),
   AV1_C2_MTK(36, "c2.mtk.av1.decoder"),
 
-  MPEG2_SECURE_OMX_MTK(37, "OMX.MTK.VIDEO.DECODER.MPEG2.secure"),
+  MPEG2_SECURE_OMX_MTK(37, "OMX.MTK.VIDEO.DECODER.MPEG2.secure", "mpeg2"),
   MPEG2_SECURE_C2_MTK(37, "c2.mtk.mpeg2.decoder.secure"),
 
   /**
    * These names map to 255, the same value as OTHER. A match here gives the same result as a name
-   * with no match at all.
+   * that is not listed and states no known format.
    */
   OTHER_COMPONENT_C2_MTK(255, "c2.mtk.component.decoder"),
   OTHER_COMPOSITE_C2_MTK(255, "c2.mtk.composite.decoder"),
   OTHER_HDMI_C2_MTK(255, "c2.mtk.hdmi.decoder");
 
   /**
-   * Fallback code for a non-null name that matches no constant.
+   * Fallback code for a non-null name that matches no constant and states no known format.
    */
   private static final int OTHER = 255;
   /**
@@ -149,10 +154,21 @@
    */
   private final int code;
   private final String codecName;
-
-  VideoCodecType(int code, String codecName) {
+  /**
+   * True when the constant names a secure decoder.
+   */
+  private final boolean secure;
+  /**
+   * Lower-case format words this constant answers for when a name is not listed. Only one constant
+   * per code carries them, and it is empty for the rest.
+   */
+  private final List<String> formats;
+
+  VideoCodecType(int code, String codecName, String... formats) {
     this.code = code;
     this.codecName = codecName;
+    this.secure = codecName.endsWith(".secure");
+    this.formats = Arrays.asList(formats);
   }
 
   /**
@@ -161,26 +177,46 @@
    */
   @Override
   public Integer getVal(String codecs) {
-    Integer codecCode = OTHER;
     // A null name is treated as no codec and yields NONE's code, 0, rather than OTHER.
-    if (codecs != null) {
-      // values() returns the constants in declaration order, and the first exact match wins.
-      // Because every name is listed once, the order does not change the result.
+    if (codecs == null) {
+      return NONE.code;
+    }
+    // Listed names are tried first, so each keeps the code it is paired with. Because every name
+    // is listed once, the order of the constants does not change the result.
+    for (VideoCodecType codecType : VideoCodecType.values()) {
+      // equals is case-sensitive, so "omx.google.h264.decoder" finds no constant here. Its format
+      // is read instead, which yields AVC's code, 9, and not 4.
+      if (codecType.codecName.equals(codecs)) {
+        return codecType.code;
+      }
+    }
+    return codeByFormat(codecs);
+  }
+
+  /**
+   * Reads the format from a component name that no constant lists. Parts of the name are compared
+   * whole, so "dvav1" is not taken for "dvav". The first part that states a known format decides.
+   */
+  private static int codeByFormat(String componentName) {
+    String name = componentName.toLowerCase(Locale.ROOT);
+    // Only component names are read. Any other text, such as a bare "avc", stays at 255.
+    if (!name.startsWith("omx.") && !name.startsWith("c2.")) {
+      return OTHER;
+    }
+    List<String> parts = Arrays.asList(name.split("[._-]+"));
+    // An encoder states a format too, but it is not a decoder.
+    if (parts.contains("encoder") || parts.contains("enc")) {
+      return OTHER;
+    }
+    boolean secure = parts.contains("secure");
+    for (String part : parts) {
       for (VideoCodecType codecType : VideoCodecType.values()) {
-        // equals is case-sensitive, so "omx.google.h264.decoder" finds no constant and falls back
-        // to 255 instead of 4.
-        if (codecType.codecName.equals(codecs)) {
-          codecCode = codecType.code;
-          // Returning at the first match ends the scan early. Without it, the loop would still
-          // finish on the same code, since names are unique.
-          return codecCode;
+        // A secure decoder whose format has no secure code yields 255, not the non-secure code.
+        if (codecType.secure == secure && codecType.formats.contains(part)) {
+          return codecType.code;
         }
       }
-    } else {
-      codecCode = NONE.code;
-    }
-    // This is reached only for null input, which gives 0, or when no name matched, which gives
-    // 255.
-    return codecCode;
+    }
+    return OTHER;
   }
 }
